When a live-events load fails for a match, the live feed is emptied. Goals and cards that were on screen a moment ago disappear and the page reports that it has no data, although only the latest load went wrong. A brief network failure during a match should not cost the user the whole feed. While the page stays subscribed, a failed load should leave the last successfully loaded events in place, and views should be able to tell that those events are out of date until a later load succeeds. A failure before anything has loaded should behave as it does today.

The live-event source delivers notifications, not plain lists, so a failed load arrives as a value in the stream and does not terminate it. That is a useful property and I want to keep it. What goes wrong is the translation that follows: the stream is grouped by isOnError, and filterErrors maps every member of the error group to an onNext carrying a new empty ArrayList. After dematerialize, nothing distinguishes "the load failed" from "the match has no events".

The subscriber then acts on that empty list in good faith. It writes it to liveEvents, replacing whatever was there, and calls dataLoaded with the result of size() > 0, which is false. The existing comment there says as much: a live-stream error arrives as an empty list. So the loss of the feed follows directly from the translation step, and no later step has enough information to repair it.

Take two notifications with the match details already available: first a list of a GOAL and a CARD, then an error. Today the first publishes both events and calls dataLoaded(true), and the second publishes an empty list and calls dataLoaded(false). With the new behaviour the second notification publishes the GOAL and the CARD again, sets the outdated property to true and calls dataLoaded(true). If a list of three events follows, those three replace the two and the property returns to false.

The natural shape for this is a fold: the next state depends on the previous state and one notification. RxJava's scan does exactly that, so I replace the groupBy and flatMap pair with a scan over a small immutable snapshot holding the events of the last successful load and a flag saying whether a load has failed since. A successful notification creates a fresh snapshot, and an error keeps the events and raises the flag.

I consider handling it in the subscriber instead, by skipping the write to liveEvents when the list is empty. That is wrong, because a successful load can legitimately return an empty list, and that must still replace older events. The distinction has to be made where the notification is still a notification. Simply dropping error notifications is tempting too, but then a first load that fails would emit nothing, combineLatest would stay silent, and the page would never be told that there is no data.

That first-failure case needs care. The fold starts from a snapshot called NOTHING_LOADED, with an empty list and the flag off. When an error meets that snapshot, it returns itself unchanged. So a lone error still leads to an empty list and dataLoaded(false), as now, and the outdated property is false, because there are no shown events that could be out of date. I compare by identity and not by emptiness, so a load that succeeded with no events and is then followed by a failure is marked outdated, which is accurate.

The seeded form of scan emits its seed before any input. Left alone, that would push an empty list through combineLatest as soon as the details arrive, and the page would report no data while the first load is still running. I put skip(1) after the scan to discard the seed, so the first emission again corresponds to the first notification.

Completion also needs an explicit answer, since dematerialize currently turns a completion notification into the end of the stream. I no longer dematerialize, so takeWhile stops at the first notification for which isOnCompleted is true. The stream completes at the same point, and the fold only ever sees values and errors. An error raised by the source itself, outside a notification, still travels to the subscriber's error handler and errorLoadingData.

The flag then has to reach the subscriber. At present LiveMatchStore is rebuilt in two map steps after combineLatest, and its two-argument constructor fills in a default for the commentary flag. Adding another flag to that arrangement invites losing it in one of the copies. I build the store once in the combining function, with the filtered events, the details and the outdated flag, and let its constructor derive useCommentary from the details with the same null check. The value is the same and there is no intermediate state to get wrong.

Events are changed in place by updatePlayer before the hop to the main thread. With retained events, the same objects pass through that step again after a failure, possibly while the view is already showing them. The details come from getDetailedMatchOnce, so the second pass probably writes the same player references and the same home flag. I do think about skipping the step for outdated events, but a load can succeed and the next one fail before the details arrive. The only pairing then is an outdated snapshot with the details, and those events still need their players. The step stays unconditional, and its comment says why.

Views learn about the state through one more reactive property, in the same form as the existing ones. It starts as false and is set before liveEvents, so a view that reacts to the list can already read the matching flag. The existing getters keep their types. The subclass uses getMatchId() to build refresh observables for both the details and the live events, and that is unaffected. A failed refresh of the live events probably surfaces here as an error notification, which makes this the right place to absorb it.

Callers will notice two differences after a failure that follows a successful load: the list no longer empties, and dataLoaded receives true if the retained list has events. liveEvents is also written again with a list of the same events, since filter returns a new list each time. That probably costs one extra rebind, and I prefer it to a special path in the subscriber.

The retained snapshot belongs to the subscription, because scan keeps its state per subscriber. After a resubscription the fold starts from nothing, so a failure on the very first notification would still publish an empty list. Carrying the state in a field would cover that, but it would bring mutable state shared between the background stream and the main thread. I keep the scope to a live subscription, where a feed disappearing in front of the user is the actual problem.

Tests should feed a controlled sequence of notifications with fixed details. The cases worth pinning down are success then error, success then error then success, error first, success with an empty list after a non-empty one, and two errors in a row, which must keep the events and the raised flag. One more should check that nothing is published before the first notification, which guards the skipped seed, and another that an event list followed by an error before the details arrive still has its players filled in.

@@ -1,10 +1,10 @@
 /*
  * Builds the live-feed data for one match by combining a stream of live-event notifications with
  * the match's detailed record, and publishes the result through reactive properties that the view
- * binds to. Errors in the live-event stream become empty lists, so the combined stream keeps
- * running. Each emitted list keeps only its first lineup event and has its events' player
- * references filled in from the match details. The result is then written to the properties on the
- * Android main thread.
+ * binds to. An error in the live-event stream does not end the combined stream: the events of the
+ * last successful load stay in place and are marked as outdated until a later load succeeds. Each
+ * emitted list keeps only its first lineup event and has its events' player references filled in
+ * from the match details. The result is then written to the properties on the Android main thread.
  */
 package com.samsung.footballapp.features.matchdetails.viewmodels;
 
@@ -20,13 +20,13 @@
 import com.samsung.footballapp.viewmodels.SubscribingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
+import rx.functions.Func2;
 
 public class LiveFeedViewModelBase extends DataAccessViewModelBase implements SubscribingViewModel, Comparable<LiveFeedViewModelBase> {
 
@@ -35,6 +35,7 @@
     private final ReactiveValueWritable<List<MatchLiveEvent>> liveEvents = ReactiveValueWritable.create();
     private final ReactiveValueWritable<MatchDetails> matchDetails = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> useCommentary = ReactiveValueWritable.create();
+    private final ReactiveValueWritable<Boolean> liveEventsOutdated = ReactiveValueWritable.create(false);
     private final ReactiveValueWritable<String> matchId;
 
 
@@ -44,22 +45,17 @@
     }
 
     /**
-     * Used by flatMap after groupBy on isOnError, so the key is true only for the group that holds
-     * error notifications.
-     */
-    private static Func1<GroupedObservable<Boolean, Notification<List<MatchLiveEvent>>>, Observable<Notification<List<MatchLiveEvent>>>> filterErrors() {
-        return observable -> {
-            // Every error becomes an onNext of an empty list. Completion notifications sit in the
-            // false group and pass through unchanged, so dematerialize can still complete.
-            if (observable.getKey()) {
-                // If this is an error replace the value with an empty list, otherwise pass
-                return observable
-                    .map(s -> Notification.createOnNext(new ArrayList<>()));
-            } else {
-                return observable;
+     * Used by scan to fold each notification into the snapshot before it. A loaded list replaces
+     * the previous events, even when it is empty. An error keeps them. Completion notifications
+     * must not get here, as they carry no events.
+     */
+    private static Func2<LiveEventsSnapshot, Notification<List<MatchLiveEvent>>, LiveEventsSnapshot> keepLastLoaded() {
+        return (previous, notification) -> {
+            if (notification.isOnError()) {
+                return previous.afterFailedLoad();
             }
+            return LiveEventsSnapshot.loaded(notification.getValue());
         };
-
     }
 
     /**
@@ -119,6 +115,14 @@
         return useCommentary;
     }
 
+    /**
+     * True while the live events come from an earlier load because the latest one failed.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getLiveEventsOutdated() {
+        return liveEventsOutdated;
+    }
+
     @ViewModelProperty
     public ReactiveValue<String> getMatchId() {
         return matchId;
@@ -129,15 +133,15 @@
         return matchDetails;
     }
 
-    private Observable<List<MatchLiveEvent>> liveEventStream() {
+    private Observable<LiveEventsSnapshot> liveEventStream() {
         // The match id is read once, when the stream is built at subscription time.
         return dataModelAccess.getLiveEventsStream(matchId.getLastValue())
-                // Split off the error notifications
-                .groupBy(notification -> notification.isOnError())
-                // Turn them back into notifications, but replace errors with empty value
-                .flatMap(filterErrors())
-                // Turn them back into values, not notifications
-                .dematerialize();
+                // A completion notification ends the stream
+                .takeWhile(notification -> !notification.isOnCompleted())
+                // Turn the rest into snapshots that survive failed loads
+                .scan(LiveEventsSnapshot.NOTHING_LOADED, keepLastLoaded())
+                // scan emits its seed first, but nothing may be published before the first load
+                .skip(1);
     }
 
     @Override
@@ -146,14 +150,14 @@
         // combineLatest emits nothing until both sources have emitted. After that, each new event
         // list is paired again with the latest details.
         dataModelSubscriptions.add(
-            Observable.<List<MatchLiveEvent>, MatchDetails, LiveMatchStore>combineLatest(
+            Observable.<LiveEventsSnapshot, MatchDetails, LiveMatchStore>combineLatest(
                 liveEventStream(),
                 dataModelAccess.getDetailedMatchOnce(matchId.getLastValue()),
-            (events, details) -> new LiveMatchStore(events, details))
-            .map(input -> new LiveMatchStore(filter(input.liveEvents), input.matchDetails))
-            .map(input -> new LiveMatchStore(input.liveEvents, input.matchDetails, input.matchDetails != null && input.matchDetails.getHasCommentary()))
+            (snapshot, details) -> new LiveMatchStore(filter(snapshot.events), details, snapshot.outdated))
             .doOnNext(input -> {
                 // This mutates the event objects themselves, before the hop to the main thread.
+                // Outdated events are not skipped: the load may have failed before the details
+                // arrived, and then their players are still missing.
                 for(MatchLiveEvent event : input.liveEvents) {
                     updatePlayer(event, input.matchDetails);
                 }
@@ -162,9 +166,12 @@
             .subscribe((input) -> {
                 matchDetails.setValue(input.matchDetails);
                 useCommentary.setValue(input.useCommentary);
+                // Set before the events, so that a view reacting to the list reads the right flag.
+                liveEventsOutdated.setValue(input.outdated);
                 liveEvents.setValue(input.liveEvents);
-                // An empty list counts as no data. A live-stream error arrives here as an empty
-                // list, not through the error handler.
+                // An empty list counts as no data. A live-stream error arrives here with the
+                // events loaded last, or an empty list if there are none, not through the error
+                // handler.
                 dataLoaded(input.liveEvents.size() > 0);
             }, (throwable) -> {
                 CustomLogger.e(TAG, "Failed to get live tab data");
@@ -179,23 +186,49 @@
     }
 
     /**
-     * An immutable holder that carries events, details and the commentary flag between the map
-     * steps.
+     * An immutable holder that carries everything the subscriber publishes for one emission.
      */
     private static final class LiveMatchStore {
 
         final MatchDetails matchDetails;
         final List<MatchLiveEvent> liveEvents;
         final boolean useCommentary;
-
-        private LiveMatchStore(List<MatchLiveEvent> liveEvents, MatchDetails matchDetails, boolean useCommentary) {
+        final boolean outdated;
+
+        private LiveMatchStore(List<MatchLiveEvent> liveEvents, MatchDetails matchDetails, boolean outdated) {
             this.matchDetails = matchDetails;
             this.liveEvents = liveEvents;
-            this.useCommentary = useCommentary;
-        }
-
-        private LiveMatchStore(List<MatchLiveEvent> liveEvents, MatchDetails matchDetails) {
-            this(liveEvents, matchDetails, false);
+            this.useCommentary = matchDetails != null && matchDetails.getHasCommentary();
+            this.outdated = outdated;
+        }
+    }
+
+    /**
+     * The events of the last successful load, and whether a load has failed since then.
+     */
+    private static final class LiveEventsSnapshot {
+
+        static final LiveEventsSnapshot NOTHING_LOADED =
+            new LiveEventsSnapshot(Collections.<MatchLiveEvent>emptyList(), false);
+
+        final List<MatchLiveEvent> events;
+        final boolean outdated;
+
+        private LiveEventsSnapshot(List<MatchLiveEvent> events, boolean outdated) {
+            this.events = events;
+            this.outdated = outdated;
+        }
+
+        static LiveEventsSnapshot loaded(List<MatchLiveEvent> events) {
+            return new LiveEventsSnapshot(events, false);
+        }
+
+        /**
+         * Keeps the events and marks them as outdated. Before the first successful load there is
+         * nothing that could be outdated, so the snapshot stays as it is.
+         */
+        LiveEventsSnapshot afterFailedLoad() {
+            return this == NOTHING_LOADED ? this : new LiveEventsSnapshot(events, true);
         }
     }
 }
